CorriereOutlinedButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button, which then looks unavailable rather than busy, or leave it clickable and risk a second submission. Callers should be able to put the button into an optional loading state. In that state it shows a small progress indicator where the leading icon goes, keeps its label, ignores clicks and keeps its active colours. A disabled button should still look disabled while loading. Existing calls must look and behave as they do today, and the previews should cover the new state.

The button hands `enabled` and `colors` directly to the Material3 `OutlinedButton`, and its content is an optional `Icon` followed by the label. A caller can therefore express only two situations, available or unavailable. The preview label "Accedi" is a sign-in action, which is a typical case where the work outlives the tap, and nothing here represents the time in between.

Callers can approximate a busy state today, but not well. Passing `enabled = false` stops the clicks, yet it also selects the disabled colours, and the default border is computed from `enabled` as well, so the whole button looks switched off. Leaving `enabled` true keeps the look but lets a second tap through. The `icon` parameter does not help either, because it is drawn by `Icon` from a vector and so cannot be an animated indicator.

I want one extra Boolean, `loading`, defaulting to false. I put it after `iconSpacing`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A more natural spot would be beside `enabled`, but that would shift every later positional argument, and I do not think the nicer order is worth that.

To block clicks I pass `enabled && !loading` to `OutlinedButton`. The alternative is to wrap `onClick` in a lambda that does nothing while loading. That would keep the colours without further work, but the component would still present itself as clickable, with a press ripple and an enabled state for accessibility services, although tapping it has no effect. Using the real enabled flag is more honest, and it leaves the click handling to Material.

The cost of that choice is that Material then picks the disabled colours. I correct this by copying the caller's `ButtonColors` with the disabled container and content colours replaced by the active ones, so the button keeps its palette while it is busy. This works for custom colours too, because the values come from whatever `colors` the caller passes. `ButtonColors.copy` needs a fairly recent Material3, but the file already calls `outlinedButtonBorder(enabled)`, so the version in use is probably new enough.

The border needs no extra work. Its default reads the caller's `enabled`, not the combined value, so an enabled button that is loading keeps the active outline, which matches the retained colours. A border passed by the caller is used as is, just as the existing comment says. If I had folded `loading` into the default border, the outline would fade while the label stayed bright.

The combination of `enabled = false` and `loading = true` needs care. If the colours were replaced whenever `loading` is true, a disabled button would suddenly look active. So I replace them only when `enabled && loading` holds. In the other case the original `colors` go through, the button is disabled, and both the label and the indicator take the disabled content colour.

The indicator takes the slot of the leading icon instead of sitting next to it or replacing the label. It uses `ButtonDefaults.IconSize` and the same `iconSpacing`, so a button that has an icon keeps its width when loading starts. A button without an icon does grow by the icon size plus the spacing, because there was nothing in that slot before. I accept that, since reserving the space permanently would move the label in every existing button without an icon. I set the indicator colour to `LocalContentColor.current`, because the default of `CircularProgressIndicator` is a theme colour that would ignore a custom `colors`. I also set a stroke of 2.dp, because the default stroke is heavy at this size.

Take `text = "Accedi"`, `enabled = true` and no icon. Today the content is the label alone and taps reach `onClick`. With `loading` left at false, `enabled && !loading` is true, `colors` is passed on unchanged and the icon check gives the same result as now. With `loading = true` the expression is false, so taps are dropped, the active colours fill the disabled slots, and the content becomes the indicator, the spacer and "Accedi". If an icon is also given, the indicator is shown and the icon returns once `loading` is false again.

Two comments would become wrong and have to follow. The file header says that colours pass straight through, which no longer holds for a loading button, and the note on the null icon says that no spacer is emitted, which is true only when the button is not loading. The function's documentation should also describe `loading`, because the rule about a disabled button is not obvious from the name. I add a light and a dark preview of the loading state, so the indicator can be checked against both backdrops.

A Compose test should pin down that a click on a loading button does not call `onClick`, that the label is still displayed, and that a call without `loading` still reacts to clicks. It should also cover the switch back from loading to idle with an icon set. One limit remains: clicks stop only once the caller's state change has been recomposed, so a caller that must never submit twice should still guard its own action.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material3 OutlinedButton so callers get a fixed app shape, the theme's button label
- * style and an optional leading icon, while colors, border and padding pass straight through. The
- * previews render the same button under the light and dark CorriereTheme.
+ * style, an optional leading icon and an optional loading state. Border and padding pass straight
+ * through, and so do colors, except that a loading button shows its active colors while it ignores
+ * clicks. The previews render the idle and the loading button under the light and dark
+ * CorriereTheme.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,12 +28,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
 import it.rcs.corriere.core.designsystem.theme.buttonLabel
 
 /**
  * Outlined button built on top of [OutlinedButton].
+ *
+ * While [loading] is true the button ignores clicks and shows a progress indicator in the place of
+ * the leading [icon], next to the label. It keeps its active colors, unless [enabled] is false, in
+ * which case it looks disabled as usual.
  */
 @Composable
 fun CorriereOutlinedButton(
@@ -42,22 +51,43 @@
     border: BorderStroke = ButtonDefaults.outlinedButtonBorder(enabled),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     iconSpacing: Dp = Spacing.base,
+    loading: Boolean = false,
 ) {
+    // A loading button is disabled for Material, so the active colors are copied into the disabled
+    // slots to make it read as busy and not as unavailable. A button the caller has disabled keeps
+    // its disabled colors.
+    val buttonColors = if (enabled && loading) {
+        colors.copy(
+            disabledContainerColor = colors.containerColor,
+            disabledContentColor = colors.contentColor,
+        )
+    } else {
+        colors
+    }
+
     // Shape is always CorriereButtonDefaults.Shape and is not a parameter. The default border
     // reads enabled, but a border passed by the caller is used as is and does not follow the
     // enabled state.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CorriereButtonDefaults.Shape,
-        colors = colors,
+        colors = buttonColors,
         border = border,
         contentPadding = contentPadding,
     ) {
-        // With a null icon neither the Icon nor the Spacer is emitted, so the label is not shifted
-        // by iconSpacing.
-        if (icon != null) {
+        // The indicator has the size and spacing of the icon it replaces, so a button with an icon
+        // keeps its width when loading starts. With a null icon and no loading, neither the Icon
+        // nor the Spacer is emitted, so the label is not shifted by iconSpacing.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(iconSpacing))
+        } else if (icon != null) {
             // A null contentDescription leaves the icon out of accessibility output, so the text
             // must carry the meaning.
             Icon(
@@ -97,3 +127,19 @@
         CorriereOutlinedButton(text = "Accedi", onClick = {})
     }
 }
+
+@Preview(name = "CorriereOutlinedButton – Loading Light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CorriereOutlinedButtonLoadingLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereOutlinedButton(text = "Accedi", onClick = {}, loading = true)
+    }
+}
+
+@Preview(name = "CorriereOutlinedButton – Loading Dark", showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun CorriereOutlinedButtonLoadingDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereOutlinedButton(text = "Accedi", onClick = {}, loading = true)
+    }
+}
